When a model fails to load, for example because its file is missing or malformed, AsyncModel handles it badly. Every later draw prints the same stack trace again, while a prepare that meets the failure says nothing at all. A failed load should be reported once, whichever call finds it first, and then leave the model undrawn without further noise until it is released and prepared again. An interrupt arriving while the load is still running must not count as a failure or be printed, and the calling thread should keep its interrupted status.

The future behind loadTask has three outcomes that matter here: still running, finished with a result, or finished with an exception. The present code only treats the first two well. In getModel a TimeoutException means the load is still running and quietly gives null, while any other exception is printed and also gives null. Nothing records that the future is finished for good, so the next call asks again and the future throws the same exception again. The header comment says that draw and prepare both poll, so a broken model is asked about for as long as it is in the scene.

The second poll, in loadModel, has the opposite fault. It has its own get with a zero wait, and its catch of Exception returns null without a word. So whether a failure is visible depends on which method happens to look. A caller that prepares a model and never draws it learns nothing, and one that draws it every frame gets a flood. StatusWorld builds its models from .obj names under a base path and calls prepare and release on them, so a wrong name there probably ends in one of these two ways.

Take a file name that does not exist, and suppose ModelLoader throws an IOException for it. The future then wraps that in an ExecutionException. Today sixty getModel calls after that print sixty identical traces, and a prepare in between prints none. With a loadFailed field, the first poll sets it and prints one trace, and the other fifty-nine return null at the opening check without touching the future. If prepare is the first to poll, the single trace comes from there.

I considered setting loadTask back to null on failure, which needs no new field. That is wrong for two reasons. loadModel starts a thread whenever it finds loadTask null, so a prepare called repeatedly would start loading the same broken file over and over. Also, the field's own comment says ApplyTask reads null as a cancelled load, and a failure is not a cancellation. Keeping the finished task in place and remembering the failure beside it leaves both meanings intact.

The duplicate poll in loadModel should go rather than learn about the new field as well. It can ask getModel, which already returns a cached model, polls otherwise, and stores the result in the same model field. A null answer still means return null, and a real one still leads on to applyTextures with the same arguments. That leaves one place that decides what an exception means, so the two paths cannot drift apart again.

The field has to be cleared somewhere, and the safest point is where a new task is stored. The header says release lets the next prepare start over, and that prepare passes through exactly this place. Clearing it there, just before loadTask is assigned, means a leftover failure can never hide the result of a later load, even if some late poll records one around the time of a release. Between release and the next prepare the value does not matter, because a null loadTask already makes getModel return null.

Once failures are remembered, interruption needs separate care. The timed get throws InterruptedException if the calling thread is interrupted while the load is still running, and that falls into the general catch today. Marking it as a failure would permanently hide a model that is about to arrive. Suppose a load needs one more second and the thread is interrupted: today a trace is printed, null comes back and the interrupted status is lost; in future null comes back silently, the status is restored, and a later poll still picks up the finished model, because a completed FutureTask returns its result without looking at that status.

A test should use a loader that throws and check that repeated getModel and prepare calls produce one trace and start one thread, that release followed by prepare starts a second load, and that a success there is drawn. Another should interrupt the polling thread during a slow load and confirm that the status survives and the model appears later. A load that returns null without throwing keeps today's silent behaviour. The new field is a plain boolean, like useMaterialColors, which assumes polling happens mostly on the GL thread; whether any caller polls from elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront model off the render thread and draws it once it is ready. prepare starts a
  * FutureTask running ModelLoader on a new thread. Later prepare, draw and getModel calls poll that
- * future with a zero timeout, so the GL thread never waits. When loading ends, ModelLoader queues
+ * future with a zero timeout, so the GL thread never waits. A load that fails is reported once and
+ * not polled again before release and a new prepare. When loading ends, ModelLoader queues
  * an ApplyTask on the view, which loads textures through applyTextures, where textureOverrides can
  * replace any texture by name. release cancels the load, frees the textures and clears the cached
  * model, so the next prepare starts over.
@@ -38,9 +39,16 @@
 
 	/**
 	 * Null until the first loadModel call and again after release; ApplyTask reads it to see
-	 * whether the load was cancelled.
+	 * whether the load was cancelled. A failed load leaves it set, so that repeated prepare calls
+	 * do not start a new thread for the same broken model each time.
 	 */
 	Future loadTask = null;
+
+	/**
+	 * True once loadTask has ended with an exception. The future would throw the same exception
+	 * at every poll, so getModel stops asking it. Cleared when a new task is started.
+	 */
+	private boolean loadFailed = false;
 
 	private boolean useMaterialColors = false;
 
@@ -81,7 +89,7 @@
 		if (model != null) {
 			return model;
 		}
-		if (loadTask == null) {
+		if (loadTask == null || loadFailed) {
 			return null;
 		}
 		try {
@@ -90,7 +98,14 @@
 			model = (LoadedModel) loadTask.get(0, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			return null;
+		} catch (InterruptedException e) {
+			// Only the polling thread was interrupted; the load itself may still succeed, so
+			// keep the thread's status and let a later call poll again.
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
+			// Remember the failure, so it is reported here once and not at every frame.
+			loadFailed = true;
 			e.printStackTrace();
 			return null;
 		}
@@ -142,18 +157,14 @@
 					onLoaded);
 			FutureTask task = new FutureTask(modelLoader);
 			new Thread(task).start();
+			// An earlier failure belongs to the previous task, so the new one starts clean.
+			loadFailed = false;
 			loadTask = task;
 			// The first call only starts loading, so nothing is ready to draw yet.
 			return null;
 		}
-		try {
-			model = (LoadedModel) loadTask.get(0, TimeUnit.MILLISECONDS);
-		} catch (TimeoutException e) {
-			return null;
-		} catch (Exception ex) {
-			return null;
-		}
-		if (model == null) {
+		// getModel polls the future, caches the result in model and reports a failed load.
+		if (getModel() == null) {
 			return null;
 		}
 		applyTextures(gl, view.getContext().getResources());
